Car and registration links only work when nothing follows the vehicle id or the promo code. Once a newsletter or campaign tool appends query parameters, a fragment or a closing slash, a car link no longer yields an id, and a registration link passes the extra text on as part of the promo code. Text in the parameters can also send a link to the wrong screen.

Please make such decorated links open the same destination, with the same id or code, as the plain link. Plain links must behave as they do today.

The dispatch in `openDeeplink` treats the incoming link as one flat string. It asks whether that string contains the car host, then whether it contains the view host, and then walks through the path prefixes in a fixed order. The same string goes on to `openRequestedCarCard` and `openRegistration`, which take an id or a promo code out of it. At no point is the query or the fragment separated from the rest, although the resource names speak only of hosts and path prefixes.

The extraction is where this hurts most. `getDeeplinkCarId` checks that the link starts with the scheme plus `DEEP_LINK_CAR_MIDDLE`, cuts that start off and calls `toLongOrNull` on everything that remains. For a link ending in `select/car/42` the remainder is "42" and the id is 42. For one ending in `select/car/42?utm_source=mail` the remainder is "42?utm_source=mail", which is not a number, so the result is null. `openRequestedCarCard` then assigns null to `activityAccessor.vehicleId`, and there is no id with which to fetch a vehicle.

Registration fails less visibly. `getDeeplinkPromoCode` returns everything behind the registration start without any check, so a link ending in `view/registration/SPRING?utm_source=mail` produces the promo code "SPRING?utm_source=mail". That value is not null, so it is handled as a real code, and whoever validates it later will probably reject it. The user followed a valid promotion link and gets no benefit from it, and nothing in these functions signals that something went wrong.

The matching has a related weakness. Because `contains` looks at the whole link, text inside a parameter can decide the destination. The map prefix is tested before the registration prefix, so a registration link whose query happens to hold the map prefix text opens the map. In the same way, a view link with the car host text in its query goes to the car card. Campaign names are free text, so I don't want them to take part in this choice.

All three symptoms have one cause, so I want one remedy near the top of the dispatch. `openDeeplink` first reduces the link to the part before the first `?` or `#`, and everything below it works on that part only. The functions it calls receive the reduced string as `deeplinkPath`, and the name tells a reader that the parameters are already gone. The scheme and host stay in it, because the host checks and the `startsWith` check both need them.

Stripping the query inside the two extraction functions instead would mend the id and the code, but the `contains` checks would still see the parameters. It would also put the same rule in two places. Cutting once before the first comparison covers both concerns, and it covers any view destination added to the `when` later without further thought.

I also consider parsing the link with the platform's `Uri` class. Its `getPath` returns decoded text, so a promo code with percent escapes would reach the registration in a different form than it does now. It would also drop the scheme and host from the string, so the matching would have to be rebuilt around separate parts. A plain `indexOfAny` over the two characters leaves the remaining text exactly as it arrived, and plain links need that.

A closing slash is the other common decoration, and it breaks the id in the same way: "42/" is no more a number than "42?utm_source=mail" is. Both extraction functions share the same steps, namely build the start, check it and cut it off, so I move those steps into `getDeeplinkValue` and remove one trailing slash there. `getDeeplinkCarId` then only converts the value to a number, and `getDeeplinkPromoCode` returns it as it is. The two middle constants are passed in with their values untouched.

With the new lines, `select/car/42/?utm_source=mail` behind the scheme is first reduced to `select/car/42/`. The value behind the start is "42/", the slash is removed, and the id is 42, the same as for the plain link. `view/registration/SPRING?utm_source=mail` becomes `view/registration/SPRING` and yields "SPRING". A plain link has neither of the two characters, so `indexOfAny` returns -1 and the link passes through unchanged.

One edge case deserves care. A link that ends right at the registration start gives an empty string today, and the comment in `openRegistration` says that this selects the promotion destination. I keep that result. The same link with a query behind it currently yields the query itself as the promo code, and from now on it yields the empty string too, so it matches its plain counterpart. The comment has to mention this case, because it otherwise describes only half of the links that end up there.

A malformed id stays malformed. `select/car/abc` and `select/car/42/extra` still give null, because only one slash at the very end is removed and the rest must still be a number. A promo code that really ends in a slash would lose that slash, but in a link it can't be told apart from a closing slash. I accept that, since such a code is unlikely. Escaped characters such as `%3F` are not affected, because the search looks for the literal question mark.

The campaign parameters must not get lost for reporting. The class comment says that `processDeeplink` records the link with both analytics and tracking before it dispatches it, and the cut happens only in `openDeeplink`, so both should still get the complete link. I put that into the class comment, together with the rule about the query and fragment, because its present sentence about finding resource strings inside the link would otherwise be too broad.

Nothing changes for the callers. `LaunchActivity` hands its intent to `attachDeeplink` and `MainActivity` calls `processDeeplink` without arguments, and both signatures remain as they are. All functions I touch are private. One assumption still has to be checked: none of the host and prefix resources may contain a `?` or `#`, since such a string could no longer match. Their names make that improbable.

Tests should pair each plain link with its decorated forms and expect the same outcome. For cars that means the id 42 with a query, with a fragment, with a closing slash, and with a slash followed by a query. For registration it means the code "SPRING" in the same forms, plus the empty code when only a query follows the start. One more test should place the map prefix text in the query of a registration link and expect registration to open. A last one should confirm that `select/car/abc` still leaves `vehicleId` null.

@@ -1,7 +1,9 @@
 /*
  * Holds the data URI of an incoming Intent until processDeeplink is called. processDeeplink
  * records the link with both analytics and tracking, then dispatches it on the main coroutine
- * scope. Dispatch works by finding resource strings inside the link. Car links fetch a vehicle and
+ * scope. Both receive the link as it arrived, including any campaign parameters. Dispatch works by
+ * finding resource strings inside the part of the link before its query and fragment, so a link
+ * with such parameters opens the same destination as the plain one. Car links fetch a vehicle and
  * show its card, while view links open the map, video verification, profile, login or
  * registration. Most destinations first pop the panel back to basePanelFragment through openMap
  * and then navigate with NavDirections. attachDeeplink must run before processDeeplink, and the
@@ -50,6 +52,13 @@
 
         @Deprecated("No promo codes", ReplaceWith("TBD"))
         private const val DEEP_LINK_REGISTRATION_MIDDLE = "://view/registration/"
+
+        /**
+         * The characters that start the query and the fragment of a link.
+         */
+        private val DEEP_LINK_PATH_END = charArrayOf('?', '#')
+
+        private const val DEEP_LINK_PATH_SEPARATOR = "/"
     }
 
     /**
@@ -83,25 +92,38 @@
         }
     }
 
+    /**
+     * Returns the link up to its query or fragment, whichever comes first. Scheme and host are
+     * kept, and nothing is decoded.
+     */
+    private fun getDeeplinkPath(currentURL: String): String {
+        val pathEnd = currentURL.indexOfAny(DEEP_LINK_PATH_END)
+        return if (pathEnd == -1) currentURL else currentURL.substring(0, pathEnd)
+    }
+
     private fun openDeeplink(deeplink: String) {
+        // Parameters are free text, so they must neither choose the destination nor end up in the
+        // vehicle id or the promo code.
+        val deeplinkPath = getDeeplinkPath(deeplink)
+
         // Matching uses contains rather than URI parsing, and the car host is tested first, so a
         // link matching both hosts goes to the car card.
-        if (deeplink.contains(context.getString(R.string.url_home_page_host_car))) {
-            openRequestedCarCard(deeplink)
-        } else if (deeplink.contains(context.getString(R.string.url_home_page_host_view)))
+        if (deeplinkPath.contains(context.getString(R.string.url_home_page_host_car))) {
+            openRequestedCarCard(deeplinkPath)
+        } else if (deeplinkPath.contains(context.getString(R.string.url_home_page_host_view)))
             // The first matching path prefix wins in this order, and a view link that matches none
             // does nothing.
             when {
-                deeplink.contains(context.getString(R.string.url_home_page_path_prefix_map)) ->
+                deeplinkPath.contains(context.getString(R.string.url_home_page_path_prefix_map)) ->
                     openMap()
-                deeplink.contains(context.getString(R.string.url_home_page_path_prefix_video_verification)) ->
+                deeplinkPath.contains(context.getString(R.string.url_home_page_path_prefix_video_verification)) ->
                     openVideoVerification()
-                deeplink.contains(context.getString(R.string.url_home_page_path_prefix_profile)) ->
+                deeplinkPath.contains(context.getString(R.string.url_home_page_path_prefix_profile)) ->
                     openProfile()
-                deeplink.contains(context.getString(R.string.url_home_page_path_prefix_login)) ->
+                deeplinkPath.contains(context.getString(R.string.url_home_page_path_prefix_login)) ->
                     openLogin()
-                deeplink.contains(context.getString(R.string.url_home_page_path_prefix_registration)) ->
-                    openRegistration(deeplink)
+                deeplinkPath.contains(context.getString(R.string.url_home_page_path_prefix_registration)) ->
+                    openRegistration(deeplinkPath)
                 else -> Unit
             }
 
@@ -123,8 +145,8 @@
         PanelFragment.EventClose().post()
     }
 
-    private fun openRequestedCarCard(deeplink: String) {
-        val carId = getDeeplinkCarId(deeplink)
+    private fun openRequestedCarCard(deeplinkPath: String) {
+        val carId = getDeeplinkCarId(deeplinkPath)
         // Assigned even when null, which clears any earlier id; toInt keeps only the low 32 bits
         // of larger ids.
         activityAccessor.vehicleId = carId?.toInt()
@@ -135,14 +157,23 @@
         }
     }
 
-    private fun getDeeplinkCarId(currentURL: String): Long? {
+    private fun getDeeplinkCarId(deeplinkPath: String): Long? =
+        getDeeplinkValue(deeplinkPath, DEEP_LINK_CAR_MIDDLE)?.toLongOrNull()
+
+    /**
+     * Returns what follows the scheme and the given middle part, without a closing slash, or null
+     * if the link does not start with them. Expects a link without query and fragment, see
+     * [getDeeplinkPath].
+     */
+    private fun getDeeplinkValue(deeplinkPath: String, middle: String): String? {
         val deeplinkURLStart: String =
-            "${context.getString(R.string.url_home_page_scheme)}${DEEP_LINK_CAR_MIDDLE}"
-        if (!currentURL.startsWith(deeplinkURLStart))
+            "${context.getString(R.string.url_home_page_scheme)}$middle"
+        if (!deeplinkPath.startsWith(deeplinkURLStart))
             return null
-        return currentURL
+        // Only one slash at the very end is dropped, so further path segments stay in the value.
+        return deeplinkPath
             .substring(deeplinkURLStart.length)
-            .toLongOrNull()
+            .removeSuffix(DEEP_LINK_PATH_SEPARATOR)
     }
 
     private fun handleFetchVehicle(vehicleDto: VehicleDTO) {
@@ -182,10 +213,10 @@
         openFragment(BasePanelFragmentDirections.actionBasePanelFragmentToLoginFragment())
     }
 
-    private fun openRegistration(deeplink: String) {
-        // A link that ends right at the registration prefix yields an empty string, not null, so
-        // it selects the promotion destination.
-        val promoCode = getDeeplinkPromoCode(deeplink)
+    private fun openRegistration(deeplinkPath: String) {
+        // A link whose path ends right at the registration prefix, with or without parameters
+        // behind it, yields an empty string, not null, so it selects the promotion destination.
+        val promoCode = getDeeplinkPromoCode(deeplinkPath)
         val navDirections =
             if (customerConfiguration.remoteConfig.app.shortRegistration) {
                 BasePanelFragmentDirections
@@ -207,13 +238,8 @@
         openFragment(navDirections)
     }
 
-    private fun getDeeplinkPromoCode(currentURL: String): String? {
-        val deeplinkURLStart: String =
-            "${context.getString(R.string.url_home_page_scheme)}$DEEP_LINK_REGISTRATION_MIDDLE"
-        if (!currentURL.startsWith(deeplinkURLStart))
-            return null
-        return currentURL.substring(deeplinkURLStart.length)
-    }
+    private fun getDeeplinkPromoCode(deeplinkPath: String): String? =
+        getDeeplinkValue(deeplinkPath, DEEP_LINK_REGISTRATION_MIDDLE)
 
     private fun openFragment(navDirections: NavDirections) {
         // Resets to the base panel first because these actions start from basePanelFragment;
